Opening the start page or the bookmark list records a feed call before the request has even been made, so the usage figures include views where the server failed or returned nothing. Stories are already counted only once their content is there.

Feed calls should follow the same rule: record one only after the start page or the bookmarks have actually arrived, which means the event goes out slightly later than today. Opening an empty bookmark list needs no request and should still count. Returned values, errors and the names and titles sent must stay as they are.

The loads in KulturLogic disagree about when a view counts. In getStartPage the trackAction call with FEED_CALL runs before the request is built, and the comment beside it says outright that a feed call is recorded even when the load then fails. getBookmarks does the same: it assembles its tracking data, sends FEED_CALL, and only then looks at the ids. getStory behaves differently, sending STORY_CALL inside the branch where a non-null body exists.

The consequence is that the feed numbers mix two things, the intention to open a page and the page being delivered. A user with a bad connection who retries the start page three times before it loads produces four FEED_CALL events for one page that arrived. The story numbers don't have that distortion, so comparing the two is misleading. I want a feed call to mean what a story call already means: the content came back.

The simplest move would be to shift the two trackAction lines down past the request. That works for the event, but the config read needs care. Today getConfig(false) runs before the request in both feed loads. I don't know from here whether that read has side effects the request relies on, such as loading settings the networking layer then uses; it probably doesn't, but there is no reason to take the chance. So I split building from sending: the TrackingInfo is created up front, config read included, and only the trackAction call waits for the body.

Building that info is the same few steps in both feed loads: read the config, create a map, put .name and .title, and combine it with getAtiConfig(). Since I'm touching both places, I give them one private method, createFeedTrackingInfo, taking the name and title. It deliberately doesn't send anything, because the right moment differs between the loads. The start page's literals become constants next to the bookmark ones, with the same values, "start" and "Start".

The second thing the new rule depends on is what counts as arrived. All four loads spell this out by hand: the response is not null, isSuccessful() is true, and the body is not null. If an event is now tied to that condition, I don't want four copies that can drift apart, because a drift would silently change the statistics. A small generic method, getUsableBody, returns the body when the response is present and successful, and null otherwise. A successful response with an empty body also yields null, since body() is null there.

I considered going further and pulling the execute() call and the IOException handling into a shared method too. I'm leaving those where they are. The start page reacts to an unusable response with an exception while the others return null, and keeping the try blocks in each load means the exception paths don't move at all. What is shared is only the question of whether there is content, which is exactly the question the tracking now asks.

For the start page the new flow is: build the info, choose the url, execute, ask getUsableBody, and when the result is not null send FEED_CALL and return it. Otherwise it falls through to the existing error handling, whose comment about an unsuccessful response or an empty body remains accurate. Take a start page request answered with status 503. Today one FEED_CALL with .name "start" and .title "Start" goes out, and then the load ends in an error. Afterwards the error is the same and no event is sent. With a 200 and a parsed body, one event with the same two values goes out in both cases, just after the response instead of before it.

Bookmarks have a case the start page lacks. When storyIds is null or empty, no request is made and the method returns null, yet the event has already been sent. I had to decide whether that still counts, and I think it should. The user opened the list, nothing failed, and an empty list is the correct thing to see. Dropping it would make every user without bookmarks vanish from the figures, which is a different change from the one wanted here. So the empty case sends FEED_CALL straight away and returns null.

With a non-empty string, say "abc", and a 404 from the server, today's code sends a FEED_CALL with .title "Merkliste" and .name "merkliste" and then returns null. Under the new code it returns null without any event. The same string with a successful, non-empty response sends exactly one event and returns the category, as it does now. An IOException from execute() is still wrapped in a RuntimeException, and it now leaves before trackAction is reached, so a dropped connection no longer counts either.

Handling the empty case first with an early return also removes a level of nesting from getBookmarks. The request, the check and the return then read in the same order as in the other loads. The path passed to loadBookmarks, the page size resource and the "kultur" argument stay exactly the same; only the indentation around them changes.

getCategory sends no event in the lines I'm touching, and I'm not adding one. It only switches to the shared check, so its result is the body or null as before. getStory keeps its .info.1 value, its measure data from the loaded document and its STORY_CALL; there too only the way the body is obtained changes. The comment explaining why story tracking has to wait for a non-empty body still holds word for word.

One side effect of the timing is worth keeping in mind. Because every load blocks until the response is in, the feed event now leaves after that wait, so any timestamp the tracking module attaches will probably be a little later. If the user kills the app while the request is running, nothing is counted, which again matches the story behaviour. A response served from a cache through cacheControl is still a delivered page and counts.

Callers aren't affected in how they obtain or use the class. The application registers it as a singleton through the no-argument constructor, and the test application creates it the same way; neither the constructor nor any public signature changes. The injected fields are untouched as well. The class comment at the top does need correcting, since it says the feed loads send their event first, and it should mention the empty bookmark list as the case without a request.

Tests should pin down the event count next to the result. For the start page: a successful body gives one FEED_CALL after execute(), while an unsuccessful response, a successful response without a body, and an IOException each give none and still fail as before. For bookmarks: a null and an empty id string each give one event and no repository call, a failed response gives null and no event, and a delivered list gives one event. A story test with both values of loadPushThumbnails would confirm that STORY_CALL is still sent once, and only with a body.

@@ -1,8 +1,9 @@
 /*
  * Loads the culture content by running Retrofit calls synchronously through the injected
  * repository and returning the parsed bodies as framework model interfaces. Start page and
- * bookmark loads first send a FEED_CALL tracking event built from the app config. Story loads send
- * STORY_CALL only after a body has arrived. On an unusable response the start page throws
+ * bookmark loads send a FEED_CALL tracking event built from the app config, story loads send
+ * STORY_CALL, each only after a body has arrived. Opening an empty bookmark list makes no request
+ * and still sends its FEED_CALL. On an unusable response the start page throws
  * ApiErrorException while the other loads return null, and every IOException is rethrown
  * unchecked. Each call blocks until the response is in.
  */
@@ -48,20 +49,17 @@
 	@MVPInject private ITrackingModule mTrackingModule;
 	@MVPInject private ISettingsModule mSettingsModule;
 
+	private final static String TRACKING_START_NAME = "start";
+	private final static String TRACKING_START_TITLE = "Start";
 	private final static String TRACKING_BOOKMARK_LIST_NAME = "merkliste";
 	private final static String TRACKING_BOOKMARK_LIST_TITLE = "Merkliste";
 
 	@Override
 	public IKulturStart getStartPage(Context context, CacheControl cacheControl) {
 
-		IConfig config = mDataModule.getConfigLogic().getConfig(false);
-		final Map<String, String> trackingData = new HashMap<>(2);
-		trackingData.put(".name", "start");
-		trackingData.put(".title", "Start");
-		TrackingInfo newTrackingInfo = new TrackingInfo(config.getAtiConfig(), trackingData);
-		// The event is sent before the request, so a FEED_CALL is recorded even when the load then
-		// fails.
-		mTrackingModule.trackAction(newTrackingInfo, TrackingEventType.FEED_CALL);
+		// Built before the request so that the config is read first, but sent only once the page
+		// has arrived.
+		TrackingInfo feedTrackingInfo = createFeedTrackingInfo(TRACKING_START_NAME, TRACKING_START_TITLE);
 
 		// The live path is used only when a settings module exists and reports the test path off;
 		// a null settings module selects the test path.
@@ -72,12 +70,10 @@
 					url, "kulturStart", "kultur", cacheControl
 			).execute();
 
-			if(response != null && response.isSuccessful()) {
-				ApiKulturStart result = response.body();
-
-				if (result != null) {
-					return result;
-				}
+			ApiKulturStart result = getUsableBody(response);
+			if (result != null) {
+				mTrackingModule.trackAction(feedTrackingInfo, TrackingEventType.FEED_CALL);
+				return result;
 			}
 
 			// Reached for an unsuccessful response or an empty body; unlike the other loads, the
@@ -95,14 +91,7 @@
 			// configuration.
 			Response<ApiKulturCategory> response = mIApiKulturRepository.loadCategory(uuId, context.getResources().getInteger(R.integer.page_size_category), cacheControl).execute();
 
-			if(response != null && response.isSuccessful()) {
-				ApiKulturCategory result = response.body();
-				if (result != null) {
-					return result;
-				}
-			}
-
-			return null;
+			return getUsableBody(response);
 		} catch (IOException ex) {
 			throw new RuntimeException(ex);
 		}
@@ -121,20 +110,16 @@
 				response = mIApiKulturRepository.loadStory(storyId, "kultur").execute();
 			}
 
-			if(response != null && response.isSuccessful()) {
-				ApiKulturPushShareArticle result = response.body();
+			ApiKulturPushShareArticle result = getUsableBody(response);
+			if(result != null) {
+				final Map<String, String> trackingData = new HashMap<>();
+				trackingData.put(".info.1", result.getType());
+				// The measure data comes from the loaded document, which is why tracking can
+				// only happen once a non-empty body exists.
+				TrackingInfo newTrackingInfo = new TrackingInfo(result.getAppDocument().getMeasure(), trackingData);
+				mTrackingModule.trackAction(newTrackingInfo, TrackingEventType.STORY_CALL);
 
-				if(result != null) {
-
-					final Map<String, String> trackingData = new HashMap<>();
-					trackingData.put(".info.1", result.getType());
-					// The measure data comes from the loaded document, which is why tracking can
-					// only happen once a non-empty body exists.
-					TrackingInfo newTrackingInfo = new TrackingInfo(result.getAppDocument().getMeasure(), trackingData);
-					mTrackingModule.trackAction(newTrackingInfo, TrackingEventType.STORY_CALL);
-
-					return result;
-				}
+				return result;
 			}
 
 			return null;
@@ -145,34 +130,48 @@
 
 	@Override
     public IKulturCategory getBookmarks(Context context, String storyIds) {
-		final Map<String, String> trackingData = new HashMap<>(2);
-		trackingData.put(".title", TRACKING_BOOKMARK_LIST_TITLE);
-		trackingData.put(".name", TRACKING_BOOKMARK_LIST_NAME);
-		IConfig config = mDataModule.getConfigLogic().getConfig(false);
-		TrackingInfo newTrackingInfo = new TrackingInfo(config.getAtiConfig(), trackingData);
-		mTrackingModule.trackAction(newTrackingInfo, TrackingEventType.FEED_CALL);
+		TrackingInfo feedTrackingInfo = createFeedTrackingInfo(TRACKING_BOOKMARK_LIST_NAME, TRACKING_BOOKMARK_LIST_TITLE);
 
-		// A null or empty id string skips the request and returns null, although the tracking
-		// event above has already gone out.
-		if (!TextUtils.isEmpty(storyIds)) {
-
-			try {
-				// storyIds is appended to the path verbatim, so the caller must pass it already in
-				// the form the list endpoint expects.
-				Response<ApiKulturCategory> response = mIApiKulturRepository.loadBookmarks("appcontent/appdocuments/list/uuids/" + storyIds, context.getResources().getInteger(R.integer.page_size_bookmarks), "kultur").execute();
-				if(response != null && response.isSuccessful()) {
-					ApiKulturCategory result = response.body();
-					if (result != null) {
-						return result;
-					}
-				}
-
-			} catch (IOException ex) {
-				throw new RuntimeException(ex);
-			}
+		// A null or empty id string skips the request and returns null. No load can fail then, so
+		// opening the empty list is tracked right away.
+		if (TextUtils.isEmpty(storyIds)) {
+			mTrackingModule.trackAction(feedTrackingInfo, TrackingEventType.FEED_CALL);
+			return null;
 		}
 
-		return null;
+		try {
+			// storyIds is appended to the path verbatim, so the caller must pass it already in
+			// the form the list endpoint expects.
+			Response<ApiKulturCategory> response = mIApiKulturRepository.loadBookmarks("appcontent/appdocuments/list/uuids/" + storyIds, context.getResources().getInteger(R.integer.page_size_bookmarks), "kultur").execute();
 
+			ApiKulturCategory result = getUsableBody(response);
+			if (result != null) {
+				mTrackingModule.trackAction(feedTrackingInfo, TrackingEventType.FEED_CALL);
+			}
+
+			return result;
+		} catch (IOException ex) {
+			throw new RuntimeException(ex);
+		}
     }
+
+	/**
+	 * Reads the config and builds the tracking data of a FEED_CALL without sending it, so that each
+	 * load decides when the event goes out.
+	 */
+	private TrackingInfo createFeedTrackingInfo(String name, String title) {
+		IConfig config = mDataModule.getConfigLogic().getConfig(false);
+		final Map<String, String> trackingData = new HashMap<>(2);
+		trackingData.put(".name", name);
+		trackingData.put(".title", title);
+		return new TrackingInfo(config.getAtiConfig(), trackingData);
+	}
+
+	/**
+	 * Returns the body of a successful response, or null when the response is missing, unsuccessful
+	 * or empty. Only a non-null result counts as arrived content, for callers and for tracking.
+	 */
+	private static <T> T getUsableBody(Response<T> response) {
+		return response != null && response.isSuccessful() ? response.body() : null;
+	}
 }
